The search result list shows each row's title and description as plain text, so a reader cannot see why a story matched what they typed. Let a screen pass the searched text to FindSearchAdapter through a `keyword` property, and have every occurrence in the title and description stand out, ignoring letter case and surrounding spaces. The colour should be adjustable through `highlightColor`, red by default. Changing either one while results are displayed should update the rows without reloading covers or labels. Screens that set neither must look and compile exactly as today.

The bind code assigns `bean.title` straight to `tvName` and, by way of a local `str`, assigns `bean.description` straight to `tvDescription`. Both go in as they come from the bean. The adapter has no idea what was searched, so a row looks the same whichever word produced it. For a list whose whole purpose is search results, that leaves the reader to scan each description for the reason it is there.

The missing piece is one bit of state, the searched text, plus a way to mark it. I put it on the adapter as a `keyword` property and not on each bean, because one search applies to all rows at once. Marking the text inside the beans would also mix display concerns into data that other screens probably share.

I considered a constructor parameter and decided against it. FindFragment and NewSearchEntryUI both build the adapter with nothing but a trailing lambda. A new last parameter would capture that lambda, and a new first one would fix the keyword at construction time, when the user has typed nothing yet. Mutable properties with defaults leave those two lines alone and fit the way a search term changes over the life of a screen.

Matching is literal and case-insensitive, using the standard `indexOf` with `ignoreCase`. I do not build a regular expression from user input, since a typed bracket or plus sign would then need escaping for no gain. The keyword is trimmed in its setter, because a stray space at the end of the input would otherwise stop a perfectly good match. Inner spaces are kept, so two words are treated as one phrase. Splitting them would be guesswork about how the search itself treats words.

Take the title "Cat and concat" and the search "cat". Under the present lines `tvName` receives the plain string and nothing stands out. Under the new lines the first match starts at 0 and gets a colour span over 0 to 3, then the scan continues from 3, finds the next match at 11 and marks 11 to 14. The characters themselves do not change, so the displayed text still reads "Cat and concat".

Overlaps are settled by resuming the scan at the end of the previous match. Searching "aa" in "aaa" marks 0 to 2 and stops there, because nothing further fits. It also guarantees progress: the helper returns before the loop when the keyword is empty, so each step moves forward by at least one character. When there is no keyword, no text or no match, the helper hands back the very object it was given, which is what keeps the default appearance identical to today's.

Updating rows already on screen needs care. A keyword can change while old results are still displayed, and rows that are already bound would keep stale colours unless they are told to rebind. A plain full rebind would run the Glide load and resubmit the label list for every visible row just to recolour two text views. So the setters send a change notification with a payload, and a payload-aware bind refreshes only the title and description when every payload is that marker.

If the payload list holds anything else, or the bean is null, the call goes to the superclass with the same arguments, which I expect to lead to the ordinary full bind. That keeps the existing early return for a null bean as the single place where that case is decided. Both bind paths use one helper for the two text views, so a row cannot look different depending on which path reached it last.

The setters skip the notification when the value is unchanged, and for the keyword that comparison happens after trimming. Typing a space after "cat" therefore does nothing. Like any other notification to a RecyclerView, setting these properties belongs on the main thread and outside a layout pass; that is the normal contract of such adapters, so I add no special handling for it.

The colour defaults to `Color.RED` and can be replaced through `highlightColor`, since I do not want to assume a particular theme resource exists. The chat count stays plain because it is a number and not something a user searches for. Labels stay plain too: they are drawn by `HomeLabelAdapter`, which has its own binding, and colouring them would reach beyond this adapter. The opening comment should mention the highlighting, as it describes what a row shows.

A test should pin down the span ranges for the "Cat and concat" example, the "aa" in "aaa" case, and a keyword with surrounding spaces giving the same ranges as the trimmed one. It should check that an empty keyword leaves both texts without spans, and that clearing a keyword removes spans from rows already bound. Finally, it should confirm that changing the keyword on a bound row updates the two texts without submitting the label list again, as that is the part most easily lost in later work.

@@ -3,10 +3,15 @@
  * description and a horizontal strip of labels. Each row's label strip keeps one HomeLabelAdapter
  * across binds, and the outer adapter owns a single pool of recycled views that every row's strip
  * shares. Tapping any label sends the row's story_id, not the label text, to onLabelClick.
+ * When a keyword is set, its occurrences in the title and the description are coloured.
  */
 package com.renratia.qdzbwhwlkjyxgs.find.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,28 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The searched text to highlight in titles and descriptions. Surrounding spaces are dropped;
+     * an empty keyword turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed)
+                return
+            field = trimmed
+            refreshHighlight()
+        }
+
+    /** Text colour of the highlighted occurrences. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshHighlight()
+        }
+
     // 绑定数据
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int, bean: Item8?) {
         // A null item returns early, so the holder keeps whatever it last showed.
@@ -60,11 +87,8 @@
             return
         viewHolder.binding.run {
             Glide.with(viewHolder.itemView.context).load(bean.cover).into(ivIcon)
-            tvName.text = bean.title
+            bindHighlightedTexts(this, bean)
             tvChatCount.text = bean.chat_count
-
-            val str = bean.description
-            tvDescription.text = str
 
             //标签
             val labelAdapter = if (recyclerView.adapter is HomeLabelAdapter)
@@ -88,6 +112,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        viewHolder: MyViewHolder,
+        position: Int,
+        bean: Item8?,
+        payloads: List<Any>
+    ) {
+        // A pure highlight change leaves the cover and the labels of the row alone.
+        if (null != bean && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            bindHighlightedTexts(viewHolder.binding, bean)
+        else
+            super.onBindViewHolder(viewHolder, position, bean, payloads)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent).apply {
             // Every holder gets the same pool, which is why the pool is a field of the adapter
@@ -96,4 +133,38 @@
         }
     }
 
+    private fun bindHighlightedTexts(binding: AdapterFindSearchBinding, bean: Item8) {
+        binding.tvName.text = highlight(bean.title)
+        binding.tvDescription.text = highlight(bean.description)
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /** Colours every occurrence of the keyword, or returns the text itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty())
+            return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0)
+            return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
